The delete confirmation on editable list pages cannot be changed by a page. The prompt for deleting selected rows is always "确定删除N条…吗？", the clear-all warning is fixed, and the buttons always read "删除" and "取消". Pages that remove things other than collected items, such as unfollowing or clearing history, need their own wording. Some pages also want selected rows removed at once, with no dialog, because the selection step is already deliberate. Pages should be able to reword the prompts and button labels, and opt out of the prompt for selected-row deletes. Clearing everything must always ask first, and existing pages must behave exactly as they do now.

Today the fragment builds both confirmation prompts inline. executeDelete passes a string made from "确定删除", the size of mAdapter.getHashSet(), "条", mTips and "吗？" straight into alertDialog. executeDeleteAll passes the literal clear-all warning. Inside alertDialog the positive button is created with the literal "删除" and the negative button with "取消". The only thing a subclass can change is mTips, the noun that sits after the count. Everything else is fixed.

That is a real gap for a base class whose whole job is "list rows that can be checked and deleted". Every page built on it removes a different kind of thing. The comment page deletes comments and the collection pages delete collected news or messages, and a page that does anything other than delete, such as unfollow, has to show "删除" on its button. A page that wants to mention what happens afterwards cannot do it either. The base class already expects per-page variation through overridable hooks: getEmptyResId, getMode and noLine are all protected methods with defaults. So the natural shape is more hooks of the same kind.

I add five protected methods next to noLine. getDeletePrompt(int count) returns the selected-row prompt. Its default is exactly the string executeDelete builds today, with the count passed in instead of read inside. getDeleteAllPrompt returns the existing clear-all warning. getConfirmText and getCancelText return "删除" and "取消". needConfirmDelete returns true. With every default equal to the present literal, a fragment that overrides nothing produces character-for-character the same dialogs as now. That matters because the existing subclasses override none of these.

I pass the count into getDeletePrompt rather than letting the override read the adapter. The caller already has the number at hand, and an override then only has to format it. It also means the prompt and the set that delete() later walks agree on the same moment: both read mAdapter.getHashSet() while the dialog is being built or confirmed. The dialog is modal, so the selection cannot change in between.

The skip option is the part that needs a decision. I could make it a single switch for both paths, or a switch on alertDialog itself. I apply it only to executeDelete. Clearing calls mAdapter.selectAll() and then delete(), so it wipes every loaded row. Its own prompt says the data can never be recovered. Letting a page silently clear everything by returning false from one hook would make that far too easy to get wrong. So executeDeleteAll keeps calling alertDialog unconditionally and only its text becomes overridable. I also keep the check out of alertDialog. alertDialog is public and is a generic "ask, then call back" helper, and a flag there would affect any other code that uses it for something that is not a delete.

When needConfirmDelete returns false, executeDelete calls delete() directly and returns. delete() is the same private method the dialog's onConfirm calls today. It disables the host's views through editableOuter.enableView(false), gathers the rows whose ids are in the hash set and hands them to deleteFromNet. So the rest of the flow is unchanged whether or not a dialog was shown: the subclass's network call, then handleDeleteResult, deleteSuccess and hideLoading. The isGreyMode argument is simply unused on that path, since it only recolours dialog buttons.

For example, take a page with mTips set to "评论" and three rows checked. Today executeDelete shows "确定删除3条评论吗？" with buttons "删除" and "取消", and confirming calls delete(), which sends those three rows to deleteFromNet. With the new hooks left at their defaults, the count 3 goes into getDeletePrompt and comes back as the same "确定删除3条评论吗？". The button labels come from getConfirmText and getCancelText and are still "删除" and "取消", so nothing is visibly different. If that page instead returns false from needConfirmDelete, the same call skips the dialog and the three rows reach deleteFromNet immediately. The buttons are disabled until hideLoading re-enables them, just as after a confirmed dialog.

A second example is a page that overrides getDeleteAllPrompt to warn about history and getConfirmText to return "清空". Calling executeDeleteAll shows the new warning with "清空" on the positive button. It still calls mAdapter.selectAll() and delete() only from onConfirm, so a cancel still leaves the list untouched. That page's needConfirmDelete has no effect on this path.

One edge case is zero selected rows with the skip option on. Today, confirming a "确定删除0条…" dialog runs delete() with an empty set, and deleteFromNet receives an empty list. With the skip option the same empty list arrives without the dialog. I leave that as it is. Deciding what an empty delete means is the subclass's business in deleteFromNet, and guarding it here would change behaviour for pages that do nothing new. The host probably keeps its delete button inactive when selectChild reports zero, but that still has to be checked in the host.

Because getConfirmText and getCancelText are read inside alertDialog, anything else that calls alertDialog on a subclass gets that subclass's labels too. alertDialog is public, so that could in principle include code outside the fragment. For fragments that override nothing the labels are the same literals as before. For ones that do override, using the page's own wording in every dialog it raises is what the page asked for. The grey-mode recolouring after show() still reads the buttons by BUTTON_POSITIVE and BUTTON_NEGATIVE, so it does not care what text they carry.

Two comments become inaccurate and need mending. The class header says deletes go through a confirm dialog, which is no longer always true for selected rows. It should say the texts can be changed by subclasses and that the selected-row prompt can be skipped. The mTips Javadoc says it is inserted into the delete prompt after the count. That is now true only of the default getDeletePrompt, so it should say that an override of getDeletePrompt makes mTips unused. The alertDialog comment about both buttons dismissing the dialog stays true.

Nothing else moves. deleteFromNet, configAdapter and getPosition keep their signatures, and so do hideLoading, handleDeleteResult, deleteSuccess, setNewData, addMoreData, setNoMoreView and showMessage. The comment fragment and the collection fragments compile unchanged and get the same dialogs and the same delete flow they get today. No stored data or server request is involved; the only difference is the text shown on screen.

A test should pin down several things. First, a subclass with no overrides gets a positive button titled "删除", a negative one titled "取消", and the exact prompt "确定删除N条" + mTips + "吗？" for a given N. Second, with needConfirmDelete overridden to false, executeDelete reaches deleteFromNet with exactly the selected rows and shows no dialog. Third, executeDeleteAll still shows a dialog in that same subclass and only calls deleteFromNet after the positive button. Finally, overridden prompt and label strings appear in the dialog as given.

@@ -2,7 +2,9 @@
  * Provides a list page fragment whose rows can be checked and deleted, driven by a host
  * IEditableOuter. initView builds a recycler with an EditableAdapter, an empty/loading view and
  * dividers, and forwards adapter selection and mode changes to the host. Deletes go through a
- * confirm dialog; delete() then collects the checked rows and hands them to the subclass's
+ * confirm dialog whose prompts and button labels subclasses may change, and which a subclass may
+ * skip for selected rows (never for clearing); delete() then collects the checked rows and hands
+ * them to the subclass's
  * deleteFromNet. Afterwards handleDeleteResult drops the rows, deleteSuccess leaves edit mode and
  * hideLoading re-enables the buttons. The adapter's id set is the shared selection state.
  */
@@ -43,7 +45,8 @@
     private SimpleRecyclerView simpleRecyclerView;
     protected EditableAdapter mAdapter;
     /**
-     * Inserted into the delete prompt after the count, naming the kind of item.
+     * Inserted by the default getDeletePrompt after the count, naming the kind of item. Unused
+     * when a subclass overrides getDeletePrompt.
      */
     protected String mTips = "";
 
@@ -68,7 +71,13 @@
 
     @Override
     public void executeDelete(boolean isGreyMode) {
-        alertDialog("确定删除" + mAdapter.getHashSet().size() + "条" + mTips + "吗？", new DialogCallback() {
+        // Without confirmation the selected rows go straight to delete(); isGreyMode only styles
+        // the dialog and is not needed then.
+        if (!needConfirmDelete()) {
+            delete();
+            return;
+        }
+        alertDialog(getDeletePrompt(mAdapter.getHashSet().size()), new DialogCallback() {
             @Override
             public void onConfirm() {
               delete();
@@ -94,7 +103,8 @@
 
     @Override
     public void executeDeleteAll(boolean isGreyMode) {
-        alertDialog("确认要清空吗？清空后将永久无法找回，请谨慎操作。", new DialogCallback() {
+        // Clearing always asks first, whatever needConfirmDelete returns.
+        alertDialog(getDeleteAllPrompt(), new DialogCallback() {
             @Override
             public void onConfirm() {
                 mAdapter.selectAll();
@@ -160,6 +170,42 @@
         return false;
     }
 
+    /**
+     * Prompt shown before deleting the selected rows. The default puts the count and mTips into
+     * "确定删除" + count + "条" + mTips + "吗？".
+     */
+    protected String getDeletePrompt(int count) {
+        return "确定删除" + count + "条" + mTips + "吗？";
+    }
+
+    /**
+     * Prompt shown before clearing every row.
+     */
+    protected String getDeleteAllPrompt() {
+        return "确认要清空吗？清空后将永久无法找回，请谨慎操作。";
+    }
+
+    /**
+     * Label of the dialog's positive button.
+     */
+    protected String getConfirmText() {
+        return "删除";
+    }
+
+    /**
+     * Label of the dialog's negative button.
+     */
+    protected String getCancelText() {
+        return "取消";
+    }
+
+    /**
+     * Returning false deletes the selected rows without asking. Clearing all rows still asks.
+     */
+    protected boolean needConfirmDelete() {
+        return true;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.initView(inflater, container, savedInstanceState);
@@ -288,7 +334,7 @@
      */
     public void alertDialog(String title, final DialogCallback callback, boolean isGreyMode) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title)
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getConfirmText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -296,7 +342,7 @@
                             callback.onConfirm();
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(getCancelText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
